The Japanese-locale search test says the chosen site tab is kept for the next visit, but it only ever looks at the screen where the tab was tapped. It should also cover a second visit, so that a forgotten tab choice fails the test.

The comment above the tab block promises two things: the chosen tab takes the next search, and it is kept for the next visit. Only the first is really exercised. After the tap on btnImage, the test browses for "maps" and reads mSearchTab.getSearchTab(), both on the same activity `a`. If the choice lived only in a field of that instance, every assertion here would still hold, and a user coming back to the screen would be on another tab.

The direct remedy is to open the screen again and search without touching a tab. openFromPanel already serves the test class for this, so I use it for a second SearchActivity, read its selected tab, and then browse for "cities". Reading getSearchTab() alone would be weaker, because the value could be restored while the address is still built from a different host. The second visit therefore needs the same address check as the first, and I put that check in a small helper taking the activity, the host resource and the word. The helper also asserts that the target is SearchBrowserActivity, which the "maps" search does not check today.

For "maps", the expected address is unchanged: http://, the image host, then /search?fr=cf_home&ei=UTF-8&p=maps. For the second visit, the present lines check nothing. The new ones expect the same address ending in p=cities. A screen that falls back to the web tab passes today; with the new checks it stops at the getSearchTab() comparison.

The helper appends the word as it stands, so it suits plain single words; a word with a space would need its encoded form. Both visits run in one process, so this pins that the choice outlives the activity instance, not that it survives a restart of the application. I leave the checked state of btnImage on the second screen unasserted, since the host that receives the search is what matters to the user. No production code has to change, provided the tab is stored as the comment says.

@@ -113,6 +113,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Searches for a plain word and checks that the in-app browser gets it on this host. */
+    private void assertSearchOpens(SearchActivity a, int hostId, String word) {
+        a.browse(word);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchBrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://" + app.getString(hostId) + "/search?fr=cf_home&ei=UTF-8&p=" + word,
+                open.getStringExtra("intent_search_url"));
+    }
+
     private static boolean longPress(View row) {
         // The row's long-click listener is called directly, and its return value is passed on.
         return shadowOf(row).getOnLongClickListener().onLongClick(row);
@@ -141,10 +150,13 @@
         // The chosen site tab takes the next search and is kept for the next visit.
         a.onToggleClick(a.findViewById(R.id.btnImage));
         assertTrue(((ToggleButton) a.findViewById(R.id.btnImage)).isChecked());
-        a.browse("maps");
-        assertEquals("http://" + app.getString(R.string.search_tab_host_image) + "/search?fr=cf_home&ei=UTF-8&p=maps",
-                shadowOf(a).getNextStartedActivity().getStringExtra("intent_search_url"));
+        assertSearchOpens(a, R.string.search_tab_host_image, "maps");
         assertEquals(app.getString(R.string.search_tab_host_image), a.mSearchTab.getSearchTab());
+
+        // The next visit is a new screen: it searches on the same tab without another tap.
+        SearchActivity next = openFromPanel();
+        assertEquals(app.getString(R.string.search_tab_host_image), next.mSearchTab.getSearchTab());
+        assertSearchOpens(next, R.string.search_tab_host_image, "cities");
     }
 
     @Test
